MultipleQuestionFragment does its whole list setup again each time its view is rebuilt. Every bindData call shuffles the answers and creates a new adapter, even when the question and the color scheme are the same as before. That is wasted work just when the screen should reappear quickly.

When the same fragment instance gets a new view for the same question and colors, it should skip that work. The answers then keep their order and the user's selection stays, which is a visible change we want. A different question or color scheme must still produce a freshly shuffled list.

bindData reads the question from the arguments, calls FentaRelAnswers.getShuffledAnswers, constructs a MultipleChoiceAdapter with the current colorScheme and hands it to recyclerView. Nothing in it asks whether this has already happened. A fragment instance can outlive its view, for example when it is detached and attached again, or when it returns from the back stack. The base class probably runs bindViews and bindData for each new view, so the shuffle and the adapter construction are probably repeated each time.

The repeated work also has an effect that the user can see. A second shuffle can put the answers in another order, and the adapter that held the selection is replaced by a new one, which probably starts with nothing selected. Since collectAnswers reads the selection from the adapter, the earlier choice is then lost. Keeping the adapter removes the cost and this effect together, so the task has to name both.

I keep the adapter that the fragment already stores in its adapter property, and let bindData decide whether it still fits. Keeping only the shuffled answers would save the shuffle, but it would still construct an adapter each time and lose the selection. Writing the order and the selection to savedInstanceState would also cover a recreated fragment instance, but it needs a saved format and a way to put a selection into the adapter. That is more than the repeated setup calls for.

The adapter depends on two inputs, the question and the color scheme, so both have to match before it is reused. I compare the question by reference with the one from the previous bindData call. The arguments Bundle of a live instance returns the same object for repeated reads, and a replaced argument is a different object, so the old answers can never appear for a new question. For the scheme I use ==, which also accepts an equal copy if MicroColorScheme defines equals and otherwise falls back to comparing references. In that last case an equal copy merely costs a rebuild, as happens today.

The scheme check needs its own property, adapterColorScheme, which records the scheme the adapter was built with. Clearing the adapter inside applyColorScheme looks simpler, but it would be wrong. If applyColorScheme were called after bindData, collectAnswers would find no adapter and lose the answers on screen. Today such a call only stores the scheme, and I want it to stay that way, so the comparison belongs in bindData.

Keeping the adapter brings one new duty. A RecyclerView registers itself as an observer of its adapter, so a kept adapter would go on notifying the list of the discarded view as well as the new one. bindViews therefore sets the adapter of the previous recyclerView to null before it looks up the new one. On the first call recyclerView is not initialized yet, so that step needs an isInitialized check. I prefer this place to onDestroyView, because bindViews is where the old reference is overwritten anyway.

Take a question with the answers A, B and C. The first bindData call shuffles them to B, C, A, and the user selects C. When the view is rebuilt today, getShuffledAnswers runs again and may return A, C, B, and collectAnswers then probably yields an empty list. With the reuse in place, previousPoint is the same object as point and the schemes are equal, so the list stays B, C, A and collectAnswers still returns one SurveyAnswer with the id and comment of C. If applyColorScheme delivers a different scheme before the rebuild, the comparison fails, and the shuffle and a new adapter follow just as they do now.

The first display gains nothing, because previousPoint is null and the adapter has to be built. The same holds after process death or an activity recreation that creates a new fragment instance. The survey display code obtains this screen for a "multiple" question through Factory.newInstance, which gives each call its own instance, so two questions never share an adapter. A missing colorScheme still throws on the first bindData call, because building the adapter reads it.

A test should detach and reattach the fragment and check that recyclerView.adapter is the same object, that the selection survives, and that the old RecyclerView no longer has an adapter. A second case should apply a different scheme before the rebuild and expect a new adapter. A third should call applyColorScheme after bindData and check that collectAnswers still returns the selected answers. How often views are really rebuilt on a live instance still has to be checked in the hosting code, since that decides how much time is saved.

@@ -1,8 +1,9 @@
 /*
  * Survey question screen where the user picks several answers from a list. The question arrives as
  * a parcelable argument set by Factory.newInstance. bindData shuffles its answers into a
- * MultipleChoiceAdapter, and collectAnswers turns the adapter's selection into SurveyAnswer
- * objects carrying each answer's id and comment.
+ * MultipleChoiceAdapter, which is kept while the fragment lives and is used again when only the
+ * view is rebuilt. collectAnswers turns the adapter's selection into SurveyAnswer objects
+ * carrying each answer's id and comment.
  */
 package survey.question
 
@@ -26,16 +27,27 @@
      * throws; bindData also needs recyclerView to be set by bindViews first.
      */
     private lateinit var colorScheme: MicroColorScheme
+    /**
+     * The scheme that the current adapter was built with, or null while there is no adapter. It
+     * differs from colorScheme when applyColorScheme has delivered another scheme since then.
+     */
+    private var adapterColorScheme: MicroColorScheme? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.micro_question_choices, container, false)
     }
 
     override fun bindData(savedInstanceState: Bundle?) {
+        val previousPoint = fentaRel
         fentaRel = arguments?.getParcelable<SurveyQuestionFentaRel>(ARG_SURVEY_POINT)
         fentaRel?.let { point ->
-            val answers = FentaRelAnswers.getShuffledAnswers(point)
-            adapter = MultipleChoiceAdapter(answers, colorScheme)
+            // The question is compared by reference: the arguments return the same object for as
+            // long as they are not replaced.
+            val canReuseAdapter = point === previousPoint && adapterColorScheme == colorScheme
+            if (!canReuseAdapter) {
+                buildAdapter(point)
+            }
             recyclerView.adapter = adapter
             // With no item animator, the row refreshed after each toggle is redrawn without a
             // change animation.
@@ -44,9 +56,17 @@
     }
 
     override fun bindViews(view: View) {
+        // The adapter may outlive the previous view, so it must stop notifying that view's list.
+        if (::recyclerView.isInitialized) {
+            recyclerView.adapter = null
+        }
         recyclerView = view.findViewById(R.id.micro_question_answers)
     }
 
+    /**
+     * Holds the shuffled order and the user's selection. It is kept across view rebuilds and
+     * replaced only when bindData meets another question or color scheme.
+     */
     private var adapter: MultipleChoiceAdapter? = null
 
     override fun collectAnswers(): List<SurveyAnswer> {
@@ -55,7 +75,15 @@
     }
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
+        // The adapter is left alone here, so that collectAnswers keeps working until bindData runs.
         this.colorScheme = colorScheme
+    }
+
+    /** Shuffles the answers of [point] into a new adapter with nothing carried over. */
+    private fun buildAdapter(point: SurveyQuestionFentaRel) {
+        val answers = FentaRelAnswers.getShuffledAnswers(point)
+        adapter = MultipleChoiceAdapter(answers, colorScheme)
+        adapterColorScheme = colorScheme
     }
 
     companion object {
